The content-filtering marketing screen stays without its toolbar title, header and body until the user lookup finishes. A slow lookup therefore leaves the screen unfilled, even though the per-user flag only matters when the user arrives from the map banner.

Sources whose texts do not depend on the user should be filled as soon as the view shows, without looking the user up at all. For the map banner, the toolbar should appear at once, and the header, body and button text should still follow the lookup, including the generic copy when it fails. The texts themselves must not change.

When the view shows, the presenter tracks the landing event, starts findUser, and does nothing to the view until that call delivers a result or an error. Only then does updateMarketingContent run, and it sets everything in one go: toolbar, header, body and, in some cases, the button. The screen's whole content therefore depends on how long the lookup takes. If the lookup never ends, neither callback runs and the texts are never set.

The wait is mostly pointless. The boolean mapped from User::isCarrierAgnostic has one use, the map-banner copy, which needs both a true flag and the MAP_BANNER source. WEB_APP_ACTIVITY wins whatever the flag says, and every other case keeps the default marketing strings. The toolbar title is chosen from source and a client flag, and the toolbar name from displayName and another client flag, so neither needs the user. The cause is that content that depends on the user and content that does not sit behind the same callback.

I split the work along that line. One private method fills the toolbar, another fills the header, body and button text from the flag, and updateMarketingContent calls both. That method is public, so other code or a test probably calls it directly; it keeps its signature and still fills the whole screen. In onViewShowing, any source other than MAP_BANNER gets updateMarketingContent(false) immediately and returns. MAP_BANNER gets its toolbar first, then the lookup, whose two callbacks now set only the remaining copy.

A simpler approach would be to call updateMarketingContent(false) for every source up front and call it again when the lookup answers. I reject that because a map-banner user with a true flag would see the generic header and body, then watch them swap to different text. It would also keep a lookup whose answer is ignored for all the other sources. Passing false for those sources is safe precisely because the flag is only read together with the MAP_BANNER check.

Take WEB_APP_ACTIVITY with a lookup that takes five seconds. Today setToolbarTitles, setHeader and setButtonText are all called after those five seconds; afterwards they are called during onViewShowing and findUser is not called. Take MAP_BANNER with the same delay and a true flag. Today nothing is set for five seconds; afterwards the toolbar is set at once, and the direct_pair_dashboard_map_banner texts and the cf_pair_kid_phone button arrive when the lookup does. If that lookup fails instead, the error is still logged and the copy is still filled with false, so the default header and body appear.

Some side effects are worth knowing. Sources other than the map banner no longer produce a "User lookup failed" log line, since there is no lookup left to fail. If anything relies on this screen to warm a user cache, that would stop too; it seems unlikely but should be checked. The line that logs the source moves to the toolbar step, so it still appears once per showing, now before any lookup. For WEB_APP_ACTIVITY the toolbar is now set before the button text rather than after it, which should make no visible difference.

The threading deserves a look. The lookup result is moved to the UI scheduler because the callbacks write to the view, and that stays. The new direct calls happen inside onViewShowing, after super.onViewShowing, which is probably already on the main thread with the view attached, as its name suggests. I still want to confirm that in the base presenter.

Tests should use a lookup that never completes. With WEB_APP_ACTIVITY, the toolbar, header and button should be set and findUser never called. With MAP_BANNER, setToolbarTitles should be called exactly once and setHeader not at all until the lookup emits; then true should give the map-banner copy, and false or an error the default copy without touching the button. The landing event should fire once in every case, before any of this.

@@ -1,7 +1,8 @@
 /*
  * Drives the content-filtering marketing screen. When the view shows, it logs a landing event,
- * looks up the user, and then fills the toolbar, header, body and button text on the UI thread,
- * choosing them by source and a per-user flag. When the user taps get started, it logs a
+ * fills the toolbar, and sets the header, body and button text by source. Only the map-banner
+ * source looks up the user before setting those texts, since they also depend on a per-user flag
+ * there. When the user taps get started, it logs a
  * call-to-action event and asks the view to go to the age step with source, userId and
  * displayName. getType supplies a type string, resolved from source, to both analytics calls.
  */
@@ -60,17 +61,27 @@
         // fails.
         events.trackOnboardingLandingView(source, getType(), userId);
 
+        // Only the map-banner copy depends on the user. Every other source is filled right away,
+        // and the flag passed here has no effect on it.
+        if (!source.equals(Source.MAP_BANNER.getSourceValue())) {
+            updateMarketingContent(false);
+            return;
+        }
+
+        // The toolbar does not depend on the user either, so it does not wait for the lookup.
+        updateToolbar();
+
         // The lookup result is mapped to User.isCarrierAgnostic and delivered on the UI scheduler
-        // because updateMarketingContent writes to the view. The subscription is handed to
+        // because updateMarketingCopy writes to the view. The subscription is handed to
         // addDisposable.
         addDisposable(userFinderService.findUser(userId)
                 .map(User::isCarrierAgnostic)
                 .observeOn(Rx2Schedulers.ui())
-                .subscribe(this::updateMarketingContent, throwable -> {
-                    // After a failed lookup the content is still filled, but with false, so the
+                .subscribe(this::updateMarketingCopy, throwable -> {
+                    // After a failed lookup the copy is still filled, but with false, so the
                     // MAP_BANNER override below cannot apply.
                     Log.log("User lookup failed: %s", throwable);
-                    updateMarketingContent(false);
+                    updateMarketingCopy(false);
                 }));
     }
 
@@ -81,9 +92,15 @@
     }
 
     public final void updateMarketingContent(boolean isVerizon) {
+        updateToolbar();
+        updateMarketingCopy(isVerizon);
+    }
+
+    /**
+     * Fills the toolbar, which depends on source, displayName and the client flags only.
+     */
+    private void updateToolbar() {
         Log.log("Created AppControlsSetupView, from source %s", source);
-        String headerText = getString(R.string.cf_marketing_header);
-        String bodyText = getString(R.string.cf_marketing_subtitle);
 
         // With showSetupToolbarTitle off the title is null. Otherwise source is compared in turn
         // against each Source value: for example, MAP_DETAIL_BANNER yields the same
@@ -102,8 +119,17 @@
         // The display name appears next to the title only when showSetupToolbarName is set;
         // otherwise the view receives null.
         String toolbarUsername = ClientFlags.get().showSetupToolbarName ? displayName : null;
+        getView().setToolbarTitles(titleText, toolbarUsername);
+    }
 
-        // WEB_APP_ACTIVITY wins whatever the lookup returned. The map-banner copy needs both a
+    /**
+     * Fills the header and body, and the button text where source calls for its own.
+     */
+    private void updateMarketingCopy(boolean isVerizon) {
+        String headerText = getString(R.string.cf_marketing_header);
+        String bodyText = getString(R.string.cf_marketing_subtitle);
+
+        // WEB_APP_ACTIVITY wins whatever the flag is. The map-banner copy needs both a
         // true flag and the MAP_BANNER source. Any other case keeps the default marketing strings
         // and leaves the button text unchanged.
         if (source.equals(Source.WEB_APP_ACTIVITY.getSourceValue())) {
@@ -116,7 +142,6 @@
             bodyText = getString(R.string.direct_pair_dashboard_map_banner_subtitle);
             getView().setButtonText(getString(R.string.cf_pair_kid_phone));
         }
-        getView().setToolbarTitles(titleText, toolbarUsername);
         // Both texts are used as format strings with displayName as the only argument, so
         // whichever resource was chosen above can hold a placeholder for the name.
         getView().setHeader(String.format(headerText, displayName), String.format(bodyText, displayName));
